Rows in the info list drift away from the items they stand for. A reused row whose item has no icon keeps showing the icon of the item it held before. A tapped row reports the position it had when it was filled in, and the social icons report whatever the end of the list is now, so the wrong entry can open after the list changes. Assigning a new list also leaves the old rows on screen. Rows should always show and report their current item, a newly assigned list should appear by itself, and a tap on a row whose position is not settled should be ignored.

The adapter treats a row as if it belonged to one item for good, and RecyclerView does not work that way. A holder is filled for one position, scrolled off, filled again for another, and moved when items above it come and go. Three pieces of the present code ignore this, and together they let a row show or report something other than its own item.

The first is the icon. Binding calls setImageResource only when iconResId is not 0, and otherwise does nothing to the image view. That is harmless on a freshly inflated row. On a reused one, nothing has cleared what the previous item put there. Say a holder is bound to an item with a non-zero icon, scrolls away, and is then bound to an item whose iconResId is 0. The text changes, the image does not, and the second item appears with the first item's icon.

The second is the click position. The lambda given to ViewClickHelper closes over the position parameter of onBindViewHolder. RecyclerView does not rebind rows that merely shift, so that number goes stale. Suppose a row is bound at 2, and an item is inserted at index 0 and announced with notifyItemInserted. The row now stands for index 3, yet a tap on it still calls onItemClick(2), which is the item above.

The social row has the opposite fault. It reads itemsList.lastIndex at the moment of the tap, so it describes the current list and not the row on screen. If five items are drawn and itemsList is then assigned a list of eight, the social row still sits at index 4 while its icons report 7. The number may look right for the new list, but it says nothing about the row the user touched.

That case is reachable because itemsList is a plain field. Its own comment says that reassigning it does not notify the view, so the old rows stay until somebody calls notifyDataSetChanged. Fixing the click positions without fixing this would only move the mismatch around: a row laid out for the old list would report an old index, and the receiver would probably look it up in the new one.

For the list I give the property a setter that stores the value and calls notifyDataSetChanged. A finer notification would need a comparison of the two lists, and it would also have to deal with the row that used to be last, since the social row belongs at the last index and the old last row may need a different layout. A full refresh makes RecyclerView ask again about every row, which suits a short list of info entries. The initial value goes straight to the backing field, so building the adapter triggers no notification.

For the positions I ask the holder at tap time, through adapterPosition. It takes announced insertions and removals into account even before the next layout, so in the insertion example the shifted row reports 3. I prefer it to bindingAdapterPosition because that one only exists in newer RecyclerView releases, and I would have to check which release the project uses. Rebinding every row after each change would also refresh the captured number, but it relies on every caller remembering to do so.

adapterPosition can be RecyclerView.NO_POSITION, which is what a holder returns after notifyDataSetChanged until the next layout, and also once it has been recycled. Passing -1 on to onItemClick would be worse than today's stale number, because a receiver indexing a list with it would fail. So both kinds of row go through one small function, reportClick, which returns early in that case. This fits the new setter: in the five-to-eight example, a tap between the assignment and the layout does nothing, and after the layout the social row sits at 7 and reports 7.

Dropping that tap is a visible difference, if a brief one. I think it is the honest answer, since at that moment the row on screen belongs to a list that has already been replaced. The Callback comment should say so, and the opening comment that promises every click goes to the Callback needs the same exception.

For the icon, the obvious remedy is to set a null drawable when the id is 0. I hesitate there because the row layout may declare an image of its own, and today a fresh row without an icon would show it. Clearing it would change rows that are correct now. Instead InfoViewHolder keeps the drawable its image view has right after inflation and puts it back when the id is 0. If the layout declares none, the kept value is null and the view ends up empty, so both possibilities come out the same as on a fresh row.

With that in place, the reused row behaves properly. An item with a non-zero id still goes through setImageResource exactly as before. The next item with id 0 gets the inflated drawable back, so what it shows no longer depends on which item used the holder earlier. I put the choice in a showIcon function on the holder because the holder owns both the image view and the remembered drawable.

What callers rely on stays compatible. The onItemClick signature is the same, ordinary rows still pass a null type, and the social icons still name FACEBOOK, TWITTER or INSTAGRAM. InfoViewHolder remains a nested class with the same constructor, which is why I leave its click handler in onBindViewHolder and do not make the holder inner. On a list that never changes, the holder's position equals both the bound position and the last index, so the reported numbers do not move.

The setter does bring a condition with it. Assigning itemsList now has to happen on the main thread and outside a layout pass, as any notification does. Code that already assigns and then notifies merely asks for the same refresh twice before one layout. Whether anything assigns the list from a background thread still has to be checked. Changing the contents of the same list object in place is not detected either, so that still needs an explicit notification, and the property comment should state it.

Tests should pin down the reuse cases. One binds a single InfoViewHolder to an item with an icon and then to one without, and compares the drawable with the one present after inflation. One inserts an item above a laid-out row, announces it, taps the row and expects the shifted index. One assigns a longer list and expects no callback from a tap before layout, then the new last index with the right network afterwards. A final one checks that an untouched list still reports the same positions as today.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for an info list taken from InfoItem.filteredList, mixing section titles,
  * tappable text rows and one row of social-media icons. getItemViewType picks the row kind from
  * each item's isTitle flag and its position, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills in text and icons. Every click goes to the Callback, which must also be a
- * Context because row text is resolved through it.
+ * onBindViewHolder fills in text and icons. Clicks go to the Callback with the position the row has
+ * when it is tapped; a click on a row that has no position at that moment is dropped. The Callback
+ * must also be a Context because row text is resolved through it.
  */
 package com.yc.weatheralarm.activities
 
@@ -32,13 +33,22 @@
      */
     private var isTitle = false
     /**
-     * Starts as the list object InfoItem.filteredList held when the adapter was built; reassigning
-     * this field does not notify the view.
+     * Starts as the list object InfoItem.filteredList held when the adapter was built. Assigning a
+     * list refreshes every row, so it has to happen on the main thread and outside a layout pass.
+     * Changing the contents of the current list in place still needs an explicit notify call.
      */
     internal var itemsList = InfoItem.filteredList
+        set(value) {
+            field = value
+            // A full refresh, because the row that used to be last may need another view type.
+            notifyDataSetChanged()
+        }
 
     interface Callback {
         /**
+         * position is where the tapped row stands at the time of the tap, which can differ from
+         * where it was bound. Taps on a row without a current position are not reported.
+         *
          * type is null for ordinary rows and names the tapped network for the social row.
          */
         fun onItemClick(position: Int, type: InfoItem.SocialMediaType? = null)
@@ -48,6 +58,23 @@
         internal var text: TextView = itemView.findViewById(R.id.title)!!
         internal var icon: ImageView = itemView.findViewById(R.id.icon)!!
         internal var image: ImageView = itemView.findViewById(R.id.arrowImage)!!
+
+        /**
+         * What the icon view shows straight after inflation, null if the layout sets no image.
+         */
+        private val layoutIcon = icon.drawable
+
+        /**
+         * A zero id means no icon. The view then goes back to its inflated state, so that a reused
+         * row does not keep the icon of the item it held before.
+         */
+        internal fun showIcon(iconResId: Int) {
+            if (iconResId != 0) {
+                icon.setImageResource(iconResId)
+            } else {
+                icon.setImageDrawable(layoutIcon)
+            }
+        }
     }
 
     class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,25 +90,16 @@
         private val instagramIcon: ImageView = itemView.findViewById(R.id.instagramIcon)!!
 
         init {
-            // Each icon reports the list's last index, where getItemViewType places the social
-            // row, together with its own network; this holder binds nothing else.
+            // Each icon reports the position this row has when tapped, together with its own
+            // network; this holder binds nothing else.
             ViewClickHelper.setClickAction(facebookIcon) {
-                callback.onItemClick(
-                    itemsList.lastIndex,
-                    InfoItem.SocialMediaType.FACEBOOK
-                )
+                reportClick(this, InfoItem.SocialMediaType.FACEBOOK)
             }
             ViewClickHelper.setClickAction(twitterIcon) {
-                callback.onItemClick(
-                    itemsList.lastIndex,
-                    InfoItem.SocialMediaType.TWITTER
-                )
+                reportClick(this, InfoItem.SocialMediaType.TWITTER)
             }
             ViewClickHelper.setClickAction(instagramIcon) {
-                callback.onItemClick(
-                    itemsList.lastIndex,
-                    InfoItem.SocialMediaType.INSTAGRAM
-                )
+                reportClick(this, InfoItem.SocialMediaType.INSTAGRAM)
             }
         }
     }
@@ -111,19 +129,34 @@
             holder.text.text =
                 (callback as Context).resources.getString(itemsList[position].textResId)
 
-            // A zero id means no icon, so the image view is left untouched.
-            if (itemsList[position].iconResId != 0) {
-                holder.icon.setImageResource(itemsList[position].iconResId)
-            }
-
-            // The click reports the position captured at bind time, with no social type.
+            // Called for every item, with or without an icon, because the row may be a reused one.
+            holder.showIcon(itemsList[position].iconResId)
+
+            // The click asks the holder for its position when tapped, since the row can move
+            // without being bound again. It carries no social type.
             ViewClickHelper.setClickAction(holder.itemView) {
-                callback.onItemClick(position)
+                reportClick(holder)
             }
         } else if (holder is TitleViewHolder) {
             holder.text.text =
                 (callback as Context).resources.getString(itemsList[position].textResId)
         }
+    }
+
+    /**
+     * Passes a tap on to the callback with the row's current position. After a full refresh and
+     * until the next layout a row has no position, and the tap is ignored because the item it
+     * showed may be gone.
+     */
+    private fun reportClick(
+        holder: RecyclerView.ViewHolder,
+        type: InfoItem.SocialMediaType? = null
+    ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        callback.onItemClick(position, type)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
